When a password change is prepared, some records the server has never seen are still converted. A proxy or known host without a positive server id produces a model carrying that meaningless id. A synced group or host also carries the environment variables of a linked SSH config that was itself never synced. The other guarded record types already stay out in that situation. Proxies and known hosts without a positive server id should yield null, and groups and hosts should convert with a null config when theirs is unsynced. SSH keys, which are collected separately, keep today's behaviour.

The purpose of these converters is to describe records the server already holds, so that their contents can be replaced when the password changes. The header comment states the rule: most converters return null unless the record has a positive server id. The proxy and known-host converters ignore it, and the group and host converters apply it to themselves but not to the SSH config they pull in. All of these are the same fault, a local-only record slipping into a payload about server records.

The proxy converter is the plainest case. It builds its model unconditionally, and its own comment says it never returns null, whatever the server id. A proxy saved locally with server id 0 therefore becomes a ProxyChangePasswordModel with its type, host, port and an id of 0. Two such proxies give two models with the same id, and nothing in either tells the receiving side which stored record is meant. The known-host converter does the same with hostname and public key.

The config case is less obvious because the outer record is fine. In GroupConverter.toApiModel the group's id is checked, then the linked config is fetched by local id, and the only question asked of it is whether it exists. The comment there even admits that the config's own server id is not checked, unlike in toSshConfigApiModel. So one class holds two answers to the same question: the direct conversion refuses an unsynced config, while the conversion that starts from the group accepts it. The host converter repeats that lookup and that omission.

Take a group with server id 5 whose linked config has server id 0 and holds some environment variables. Under the present lines the record is found, so a new SshConfig is built from those variables and goes into the group model. Under the new lines the same record is found and handed to toSshConfigApiModel, where 0 > 0 is false, so the group model is still built, with id 5 and its title, but with a null config. If the config has server id 8 instead, both versions build the same SshConfig from the same variables.

For a proxy the outcome is simpler. With server id 0 the present lines return a model and the new ones return null. With server id 12 both return a model with the same type, host, port, id, sharing flag and encryption field, passed in the same order. A negative id is treated like 0, since the comparison is strictly greater than zero, which is the test the group and host converters already use.

I want the config rule to stay where it already lives. Both converters have a toSshConfigApiModel method with the positive-id test, so the linked config should go through it rather than through a second copy of the test in toApiModel. Adding another condition beside the existence check would work too, but it would leave two places in each class that have to agree, and their failure to agree is exactly what has gone wrong here.

What group and host truly share is the lookup: take a boxed local id, treat null as no link, and ask the SSH config adapter for the record. I put that in one private static method on the outer class, findLinkedSshConfig, which both nested converters can call. It deliberately does not judge the server id. It answers only which record is linked, and the conversion methods decide whether that record may be sent. Its result can be null, so each caller checks before converting, because toSshConfigApiModel reads the id straight away and would fail on a null record.

A missing or unsynced config must not stop the group or host itself from converting. Both already cope with a null config when no id is set or no record is found, so a null config is an outcome their models receive today. Returning null for the whole group would be much worse: a record the server does know would drop out of the password change merely because its settings have not been uploaded yet.

The adapter is still reached only after the outer record has passed its own check, and only when a config id is set. A group with server id 0 still returns null before any config is looked at. Keeping the lookup inside that guard preserves the order of work as well as the results for every case that is already right.

The visible consequence for callers is that ProxyConverter and KnownHostConverter can now return null. ChangePasswordFlow has a general addConvertedItems method that takes any ConverterToApi. Since most converters can already return null, that method probably skips such results, but this still has to be checked for the proxy and known-host routes before relying on it. Signatures stay the same, so nothing needs to change for the code to compile.

SSH keys are the one type I leave alone. They too are converted whatever their server id, yet ChangePasswordFlow gathers them through a separate addConvertedSshKeys method, which may well not expect null, because their converter has never produced one. A null in that collection could break the password change, which is a worse result than the present one. The header comment should name this as the single exception, so that the difference reads as a known fact and not as an oversight.

Records left out are not lost. The converters only read from the local models, so an unsynced proxy, known host or config stays in the database exactly as it was. Ordinary synchronisation should probably upload it later, encrypted in whatever way applies at that point. I have no reason to touch that path from here.

Several comments would become false and need correcting along with the code. The header counts eight guarded converters, which becomes ten, and it should mention the rule for linked configs. The remarks on the proxy and known-host converters that they always build a model have to go, as does the one noting that the config's id is ignored. The interface itself says nothing about null, so toApiModel is the right place to state that a null result means there is nothing to send.

Tests should pin down the boundary on each affected route. A proxy and a known host with ids 0 and 1 should give null and a full model respectively. For groups and hosts with a positive id, four configurations matter: no linked id, a linked id with no record, a record with server id 0, and a record with server id 1. The first three should yield a model with a null config and the last should carry the environment variables. An SSH key with id 0 still producing a model deserves a case too, so that nobody widens the rule without first looking at how keys are collected.

@@ -1,11 +1,13 @@
 /*
  * Converts local database records for identities, groups, hosts, SSH keys, snippets, snippet
  * packages, certificates, proxies, rules, tags and known hosts into change-password API models,
- * with one stateless nested converter per record type implementing ConverterToApi. Eight of the
+ * with one stateless nested converter per record type implementing ConverterToApi. Ten of the
  * eleven converters return null unless the record already has a positive server id, so callers
- * must handle null results. The SSH key, proxy and known-host converters always build a model. The
- * group and host converters also fetch the linked SSH config through the shared
- * DependencyContainer and carry over only its environment variables.
+ * must handle null results. Only the SSH key converter always builds a model, whatever the server
+ * id. The group and host converters also fetch the linked SSH config through the shared
+ * DependencyContainer and carry over only its environment variables. A linked config follows the
+ * same rule as the records themselves: without a positive server id it is left out, and the group
+ * or host is converted with a null config.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -42,6 +44,10 @@
      * EntityChangePasswordModel so every converter's output shares one base type.
      */
     public interface ConverterToApi<T, Ta extends  EntityChangePasswordModel> {
+        /**
+         * Converts one local record. A null result means the record is not known to the server
+         * yet, so there is nothing to send for it in a password change; callers skip it.
+         */
         Ta toApiModel(T model);
     }
 
@@ -64,10 +70,24 @@
         }
     }
 
+    /**
+     * Finds the SSH config linked to a group or host. The id is a local id held as a boxed Long;
+     * null means no config is linked. Returns null when nothing is linked or no record is found.
+     * The config's own server id is not judged here, that is up to the toSshConfigApiModel
+     * methods.
+     */
+    private static SshRemoteConfigDBModel findLinkedSshConfig(Long sshConfigId) {
+        if (sshConfigId == null) {
+            return null;
+        }
+        return DependencyContainer.getInstance().getSshConfigDbAdapter().getItemByLocalId(sshConfigId);
+    }
+
     public static class GroupConverter implements ConverterToApi<GroupDBModel, GroupChangePasswordModel> {
         /**
          * Builds the group-level config payload straight from a config record, with the same
-         * positive-server-id rule and only the environment variables copied.
+         * positive-server-id rule and only the environment variables copied. A config the server
+         * does not know yet yields null. toApiModel uses this for the linked config too.
          */
         public GroupChangePasswordModel.SshConfig toSshConfigApiModel(SshRemoteConfigDBModel model){
             if (model.getIdOnServer() > 0) {
@@ -82,22 +102,13 @@
             // any config lookup.
             final long groupId = model.getIdOnServer();
             if(groupId > 0) {
-                final Long sshConfigId = model.getSshConfigId();
+                final SshRemoteConfigDBModel linkedConfig = findLinkedSshConfig(model.getSshConfigId());
                 GroupChangePasswordModel.SshConfig sshConfig = null;
 
-                // The config id is a local id held as a boxed Long; null means no config is
-                // linked, and sshConfig then stays null.
-                if (sshConfigId != null) {
-                    // The config is looked up by local id on each call; if no record is found, the
-                    // group is still converted, with a null config.
-                    final SshRemoteConfigDBModel sshRemoteConfigDBModel =
-                            DependencyContainer.getInstance().getSshConfigDbAdapter().getItemByLocalId(sshConfigId);
-
-                    if (sshRemoteConfigDBModel != null) {
-                        // Unlike toSshConfigApiModel, this path does not check the config's own
-                        // server id, only that the record exists.
-                        sshConfig = new GroupChangePasswordModel.SshConfig(sshRemoteConfigDBModel.getEnvironmentVariables());
-                    }
+                // With no config linked, no record found, or a config the server does not know
+                // yet, the group is still converted, with a null config.
+                if (linkedConfig != null) {
+                    sshConfig = toSshConfigApiModel(linkedConfig);
                 }
 
                 return new GroupChangePasswordModel(
@@ -113,7 +124,8 @@
 
     public static class HostConverter implements ConverterToApi<HostDBModel, HostChangePasswordModel> {
         /**
-         * Same rule as the group variant, producing the host-specific SshConfig type.
+         * Same positive-server-id rule as the group variant, producing the host-specific
+         * SshConfig type. toApiModel uses this for the linked config too.
          */
         public HostChangePasswordModel.SshConfig toSshConfigApiModel(SshRemoteConfigDBModel model){
             if (model.getIdOnServer() > 0) {
@@ -126,18 +138,13 @@
         public HostChangePasswordModel toApiModel(HostDBModel model){
             // Hosts without a positive server id yield null.
             if(model.getIdOnServer() > 0) {
-                final Long sshConfigId = model.getSshConfigId();
+                final SshRemoteConfigDBModel linkedConfig = findLinkedSshConfig(model.getSshConfigId());
                 HostChangePasswordModel.SshConfig sshConfig = null;
 
-                // As with groups, a missing config id or missing config record leaves sshConfig
-                // null rather than failing the conversion.
-                if (sshConfigId != null) {
-                    final SshRemoteConfigDBModel sshRemoteConfigDBModel =
-                            DependencyContainer.getInstance().getSshConfigDbAdapter().getItemByLocalId(sshConfigId);
-
-                    if (sshRemoteConfigDBModel != null) {
-                        sshConfig = new HostChangePasswordModel.SshConfig(sshRemoteConfigDBModel.getEnvironmentVariables());
-                    }
+                // As with groups, a missing config id, a missing config record or a config without
+                // a positive server id leaves sshConfig null rather than failing the conversion.
+                if (linkedConfig != null) {
+                    sshConfig = toSshConfigApiModel(linkedConfig);
                 }
 
                 // The OS type goes by its name, "none" when it is not known.
@@ -217,13 +224,17 @@
     public static  class ProxyConverter implements ConverterToApi<ProxyDBModel, ProxyChangePasswordModel> {
         @Override
         public ProxyChangePasswordModel toApiModel(ProxyDBModel model){
-            // Like the SSH key converter, this never returns null, whatever the server id.
-            return new ProxyChangePasswordModel(model.getType(),
-                    model.getHost(),
-                    model.getPort(),
-                    model.getIdOnServer(),
-                    model.isShared(),
-                    model.getEncryptedWith());
+            // A proxy that was never synced has no record on the server to update, so it yields
+            // null.
+            if (model.getIdOnServer() > 0) {
+                return new ProxyChangePasswordModel(model.getType(),
+                        model.getHost(),
+                        model.getPort(),
+                        model.getIdOnServer(),
+                        model.isShared(),
+                        model.getEncryptedWith());
+            }
+            return null;
         }
     }
 
@@ -264,13 +275,16 @@
     public static  class KnownHostConverter implements ConverterToApi<KnownHostsDBModel, KnownHostChangePasswordModel> {
         @Override
         public KnownHostChangePasswordModel toApiModel(KnownHostsDBModel model){
-            // Always builds a model, copying hostname and public key whether or not the entry has
-            // a server id.
-            return new KnownHostChangePasswordModel(model.getHostname(),
-                    model.getPublicKey(),
-                    model.getIdOnServer(),
-                    model.isShared(),
-                    model.getEncryptedWith());
+            // Hostname and public key are sent only for entries the server already knows; an entry
+            // without a positive server id yields null.
+            if (model.getIdOnServer() > 0) {
+                return new KnownHostChangePasswordModel(model.getHostname(),
+                        model.getPublicKey(),
+                        model.getIdOnServer(),
+                        model.isShared(),
+                        model.getEncryptedWith());
+            }
+            return null;
         }
     }
 }
